When an action finishes, the loading status view shows an animation and a message, and nothing else. After an error the user cannot retry from there, and after a success there is no place for a button to continue or close. Callers should be able to supply their own composable content for the success status and, separately, for the error status, to be displayed as part of that status. Both must be optional. A caller that supplies neither must see exactly what it sees today, with the same animations, messages and single playback.

In both finished states the view is a dead end. The `Loading.Success` and `Loading.Error` branches each call `EmptyView` with a raw animation resource, `iterations = 1` and a message, and pass nothing interactive. The header comment says that the in-progress state has a cancel button, so the user can act while the work runs but not once it has ended. An error is the moment when an action such as retrying is most useful.

The cause is the constructor. It takes the state, the box scope and one callback, `onAction`, so a caller has no way to say what should appear under a finished status. I don't want to reuse `onAction` there: it belongs to the cancel button, and calling it from an error view would give one callback two opposite meanings without telling the caller which one is intended.

The narrower option is a retry callback with a built-in button. That needs a label, and I would have to assume that a suitable string resource exists or make the caller pass the text as well. It would also do nothing for success, where the useful action is a different one. A nullable composable slot per finished state is the usual Compose answer, and it leaves the label, the styling and the number of buttons to the caller. I therefore add `successContent` and `errorContent`, both of type `(@Composable () -> Unit)?` with a default of null.

The two parameters go after `onAction`, so positional calls keep their meaning. The known call in the actions screen passes the state, the scope and the function positionally inside the parentheses, and it still compiles and gets null for both slots. One form does need checking: a call that writes `onAction` as a trailing lambda would now bind that lambda to `errorContent`, and the compiler would report `onAction` as missing. That would be a build error, not a silent change of behaviour.

I keep null separate from an empty lambda. `EmptyView` has its own default for `content`, and passing an empty lambda might reserve space or spacing that is absent today. When the slot is null, the new code therefore calls `EmptyView` without the `content` argument, exactly as both branches do now. Only a non-null slot leads to the call with `content = { content() }`.

That choice needs an if/else, and writing it out in both branches would give four nearly identical `EmptyView` calls. A private composable, `ResultView`, holds it once, along with the `with(scope)` receiver and `iterations = 1`. The message is still built in the branches, because `loading` is smart cast there to `Loading.Success` or `Loading.Error`, and whether `message` is also declared on `Loading` itself would have to be checked. Since the branches no longer sit inside a `with` block, `this.loading` is enough to reach the captured state, and the qualified `this@LoadingStatusContent` is not needed.

Take an error state whose message is "timeout". Today `EmptyView` gets `R.raw.lottie_error`, one iteration, and the `action_execute_error` text followed by a newline and "timeout". With `errorContent` left at null it gets the same three arguments. With `errorContent` set to a composable that draws a retry button, it gets those three arguments plus the content, so the button becomes part of the error status. A success state with only `errorContent` supplied still takes the null path, because that branch reads `successContent` alone.

There are two limits to accept. The slots have no `BoxScope` receiver, so a caller cannot use box alignment modifiers inside them through this type; that seems right, since `EmptyView` decides where its content goes. Also, the null and non-null cases are separate call sites, so a caller that switches a slot between them while a result is displayed probably sees the one-shot animation start again. Choosing the slot when the object is constructed and keeping it avoids that.

A Compose test should pin down four things. With no slots, success and error each display their text, a newline and the state's message, with no extra nodes. With `errorContent` set, its button appears in the error state and a click reaches the caller's lambda. The same holds for `successContent` in the success state. Finally, each slot stays absent from the other finished state and from the progress state. The header comment also has to mention the optional content, because it describes what a finished status draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a status view for the loading state captured at construction, drawn in the captured box
  * scope. While in progress it loops a loading animation with a cancel button. On success or error
- * it plays a one-shot animation with the state's message appended.
+ * it plays a one-shot animation with the state's message appended, together with the content the
+ * caller supplied for that state, if any.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 class LoadingStatusContent(
     private val loading: Loading,
     private val scope: BoxScope,
-    private val onAction: () -> Unit
+    private val onAction: () -> Unit,
+    // Optional content for the finished states, for example a retry button after an error
+    private val successContent: (@Composable () -> Unit)? = null,
+    private val errorContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -45,30 +49,47 @@
             }
 
             is Loading.Success -> {
-                with(this.scope) {
-                    // Plays once. The message is the executed text, then a newline, then the
-                    // success state's message.
-                    EmptyView(
-                        rawRes = R.raw.lottie_success,
-                        iterations = 1,
-                        message = stringResource(id = R.string.action_executed) + "\n" + this@LoadingStatusContent.loading.message
-                    )
-                }
+                // The message is the executed text, then a newline, then the success state's
+                // message.
+                ResultView(
+                    rawRes = R.raw.lottie_success,
+                    message = stringResource(id = R.string.action_executed) + "\n" + this.loading.message,
+                    content = successContent
+                )
             }
 
             is Loading.Error -> {
-                with(this.scope) {
-                    // Plays once. The message is the error text, then a newline, then the error
-                    // state's message.
-                    EmptyView(
-                        rawRes = R.raw.lottie_error,
-                        iterations = 1,
-                        message = stringResource(id = R.string.action_execute_error) + "\n" + this@LoadingStatusContent.loading.message
-                    )
-                }
+                // The message is the error text, then a newline, then the error state's message.
+                ResultView(
+                    rawRes = R.raw.lottie_error,
+                    message = stringResource(id = R.string.action_execute_error) + "\n" + this.loading.message,
+                    content = errorContent
+                )
             }
 
             else -> {}
         }
     }
+
+    // Status of a finished action. The animation plays once. Without content, EmptyView keeps its
+    // own default for it.
+    @Composable
+    private fun ResultView(
+        rawRes: Int,
+        message: String,
+        content: (@Composable () -> Unit)?
+    ) {
+        with(scope) {
+            if (content == null) {
+                EmptyView(rawRes = rawRes, iterations = 1, message = message)
+            } else {
+                EmptyView(
+                    rawRes = rawRes,
+                    iterations = 1,
+                    message = message,
+                    content = { content() }
+                )
+            }
+        }
+    }
 }
